The commission-rights screen with three tabs reloads its tab content at odd times. When it opens, the second tab fetches its data even if the user never looks at it. After the user jumps from the first tab to the third and back, the first tab loads all over again. That repeats requests and throws away whatever the user had scrolled to. Each tab should load its data once, the first time the user actually shows it. After that, switching tabs should bring back the content already loaded.

Right now the only place data gets loaded is `instantiateItem`. It looks up the `MenuDetailBasePager` at the position, takes its existing `rootView`, calls `initData()`, and attaches the view to the container. `destroyItem` only detaches the view. So every time the ViewPager builds a page, that pager loads its data, whether or not the user is looking at it and whether or not it was loaded before.

The ViewPager decides when pages are built, and its rules have nothing to do with what the user sees. With the default offscreen limit of one page, opening the screen builds pages 0 and 1 together. Tapping the third tab builds page 2 and destroys page 0. Tapping the first tab again builds page 0 a second time. Under the present lines that sequence calls `initData()` four times: pager 0, pager 1, pager 2, then pager 0 again. Pager 1 loads although it was never shown, and pager 0 loads twice. If `initData()` fetches from a server, which seems likely for tabs like these, that means extra requests. If it rebuilds or appends to a list, the user loses their place, and may see duplicated rows.

I want the trigger to be "this page became the current page for the first time", not "the ViewPager built this page". The ViewPager already reports the first event through `onPageSelected`. Whether a page has been loaded is state owned by the activity, so I'll keep it there. A `boolean[]` named `dataLoaded`, indexed like `detailPagers`, is enough, because the pagers are fixed at three and never change after `initview`. I size it from `detailPagers.size()` right after the construction loop and before `setAdapter`. That way the array exists before anything can ask for a page.

All loading goes through one private helper, `loadPageData(int position)`. It returns early if the position is out of range or already flagged. Otherwise it sets the flag and calls `initData()` on that pager. I set the flag before the call, so if loading a page somehow triggers another selection of the same position, it still loads only once. The range check is cheap. It also protects against a listener callback for a position the array does not cover, which should not happen with a fixed count of three.

I register the listener with `vp_detailpager.addOnPageChangeListener` and use `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. It is a nested class of the already-imported `ViewPager`, so no new import is needed. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` on purpose. `setupWithViewPager` attaches its own page listener to keep the tab indicator in sync, and a single-slot setter could replace it or be replaced by it. With the additive method both listeners coexist. Tab taps go through the TabLayout, which calls `setCurrentItem` on the ViewPager, so they also arrive as `onPageSelected`. One listener covers both swiping and tapping.

The ViewPager does not call `onPageSelected` for the page it shows first after `setAdapter`. So after `setupWithViewPager` I call `loadPageData(vp_detailpager.getCurrentItem())` directly. That gives page 0 on a fresh start. If `setupWithViewPager` happens to select the current tab again, nothing changes, because a page that is already current does not fire `onPageSelected`, and the flag stops a second load anyway.

With the listener and the initial load in place, `instantiateItem` must stop calling `initData()`, or the repeat loads stay. It keeps its current job of taking the cached `rootView`, adding it to the container and returning it as the key. That key is what `isViewFromObject` compares against by identity. Its comment currently says that coming back to page 0 reloads it through `initData`, which will no longer be true. I'll reword it to say the same view is re-attached with the data it already has. The file's header comment also says data loads only through `instantiateItem` each time a page is created. I'll rewrite it to describe loading once on first selection.

Replaying the same sequence with the new lines: opening the screen builds pages 0 and 1, but only page 0 is current, so `initData()` runs once for pager 0. Tapping the third tab fires `onPageSelected(2)` and pager 2 loads. Tapping the first tab fires `onPageSelected(0)`. The flag is already set, so nothing reloads, and the re-attached `rootView` shows the content it had. That is two calls instead of four. Pager 1 loads only if the user opens the middle tab.

There is a trade-off I accept. A neighbour page that has never been selected is now built empty. During a drag toward it, its content appears only once the swipe settles and the page is selected. Also, a tab whose first load fails will not retry on its own when the user leaves and comes back, whereas today the retry happens as a side effect of the page being rebuilt. A deliberate refresh is a separate feature, and tying reloads to ViewPager housekeeping is exactly what I am removing. Rotating the screen or reopening the activity creates new pagers and a new flag array, so a fresh activity still loads its first tab normally.

A test that opens this activity should check the following. On start, only the pager at index 0 has had `initData()` called. After selecting index 2 and then index 0, pager 0 has still been called exactly once and pager 2 once. Selecting index 1 loads pager 1 exactly once, even if it is selected several times in a row. It is also worth confirming that the three tab titles still come from `getPageTitle` and that the tab indicator follows swipes. That shows the added listener did not disturb the one `setupWithViewPager` installs.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab screen. It builds one TabDetailPager3 per title and indexes them in a list. An
  * inner PagerAdapter serves each pager's existing rootView to a ViewPager, and a TabLayout is
- * linked to that ViewPager. Data loads only through instantiateItem, which calls initData each
- * time a page is created. There is no onResume or tab-selection refresh here.
+ * linked to that ViewPager. Each pager calls initData once, the first time its page becomes the
+ * current page; building or rebuilding a page in instantiateItem only attaches its rootView.
+ * There is no onResume refresh here.
  */
 package gugu.com.dingzengbao.activity;
 
@@ -29,6 +30,10 @@
      */
     private List<String> fragment_list;
     private ArrayList<MenuDetailBasePager> detailPagers;
+    /**
+     * Whether the pager at the same index in detailPagers has already loaded its data.
+     */
+    private boolean[] dataLoaded;
     private ViewPager vp_detailpager;
     private TabLayout tab_page_indicator;
 
@@ -55,11 +60,38 @@
             TabDetailPager3 detailPager = new TabDetailPager3(OthersCommActivity.this, (i));
             detailPagers.add(detailPager);
         }
+        // One flag per pager, same index as detailPagers; a pager loads its data only once.
+        dataLoaded = new boolean[detailPagers.size()];
         vp_detailpager.setAdapter(new MyPagerAdapter());
+
+        // Load a page's data when it becomes the visible page, not when the ViewPager builds it
+        // as an offscreen neighbour or rebuilds it after destroyItem.
+        vp_detailpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadPageData(position);
+            }
+        });
 
         // This runs after setAdapter, so the three tabs take their text from getPageTitle.
         tab_page_indicator.setupWithViewPager(vp_detailpager);
+
+        // The ViewPager does not report its first page through onPageSelected, so load it here.
+        loadPageData(vp_detailpager.getCurrentItem());
     }
+
+    /**
+     * Calls initData on the pager at position the first time that page is shown. Later calls for
+     * the same position do nothing, so switching tabs back and forth keeps the loaded content.
+     */
+    private void loadPageData(int position) {
+        if (position < 0 || position >= detailPagers.size() || dataLoaded[position]) {
+            return;
+        }
+        dataLoaded[position] = true;
+        detailPagers.get(position).initData();//初始化数据
+    }
+
     private class MyPagerAdapter extends PagerAdapter{
 
         @Override
@@ -88,11 +120,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The rootView is reused, not inflated. With ViewPager's default offscreen limit of
             // one page, moving from tab 0 to tab 2 removes page 0. Returning to it re-adds the
-            // same view and reloads it through initData.
+            // same view with the data it already holds; loading happens in loadPageData.
             MenuDetailBasePager detailBasePager = detailPagers.get(position);
             View rootView = detailBasePager.rootView;
-
-            detailBasePager.initData();//初始化数据
 
             container.addView(rootView);
             return rootView;
